The official-car tests check an application's state too loosely. The state test compares bare labels without saying which car carries them, so two rows with swapped labels would pass. The history paging test only counts to twelve, so a repeated row looks the same as the missing one. Nothing covers an open list while one application goes from submitted to returned, or cancelling one of two applications for the same car. Tie each state to its plate, prove that the late page brings the right rows, and cover both missing cases, without weakening any present check.

The weak point is what the checks compare. `states` builds strings such as "用车中/用车中" from two labels of a row and puts them into a `TreeSet`. The plate never enters the string, so the result says which states are on the screen but not which car has them.

The state test shows the gap. Its three open applications are car 601 in use, car 602 approved and car 602 submitted. Today the expectation is 待审批/待审核, 待用车/待用车 and 用车中/用车中. If the screen gave the in-use labels to a 602 row and the approved labels to the 601 row, the set would still hold the same three strings and the test would pass.

With the plate in front, the correct screen gives "京G·00601 用车中/用车中", "京G·00602 待用车/待用车" and "京G·00602 待审批/待审核". The swapped screen gives "京G·00602 用车中/用车中" instead, so the comparison fails and names the offending row. The history half of that test gains the same precision for its five entries.

I take the plate out of the row's own text with a pattern, the fixed prefix followed by five digits, because `rowWith` already relies on the plate being in that text. Looking up a dedicated view id would be tidier, but it would depend on both row layouts naming it alike, which I would first have to check. A row with no plate yields an empty string, so a half-filled row inside a wait is simply a mismatch and the wait goes on.

A set also merges equal entries. I keep `states` returning a set, since the order of the rows is not what these tests are about and the signature stays usable as it is. For waits I pair it with a row count: if there are as many rows as expected entries, and the expected entries are distinct, equal sets mean exactly those rows. The strings `states` returns do change, because each now starts with the plate.

Counting needs a clear idea of a row. The present loop starts at the header count but applies it to child indexes, which is right only while the list is at the top. Converting each child index to an adapter position and keeping positions between the headers and the footers gives the same rows at the top and the right ones after a scroll. It also drops a footer, which has neither of the labels.

Two waits have a further awkwardness. They call `rowWith` inside the condition, and `rowWith` throws an `AssertionError` when no row matches. If a refresh briefly leaves the list without that row, the condition throws instead of returning false, and whether the wait survives that depends on `waitFor`. Comparing the whole list returns false there, and it is stricter too: the approval check now requires one row reading "京G·00601 待用车/待用车", where any text containing 待用车 was enough.

The paging test has a different hole. It makes twelve applications, all for car 601, and waits for a count of ten and later twelve. If the second pull-up fetched two rows of the first page again, the count would be twelve and the test would pass with two applications missing.

I make the first two applications for car 602 and the other ten for car 601. If the list is newest first, the late page must bring the two 602 rows, and repeating the top two rows would give no 602 at all. If it is oldest first, the 602 rows lead the first page, and repeating them would give four. The correct answer is two and ten either way, so the test need not settle the order. Alternating the cars would be worse: a repeated pair would hold one of each and restore the expected totals.

I also compare the first ten plates before the failure, after the failed pull-up, and after the late page arrives. For this I ask the adapter for a view of every position, since twelve rows may not all be laid out. That reading is only for paging; the other checks stay on laid-out rows, because a freshly built view would hide a list that was never told to redraw. The count waits stay for the same reason.

The first missing case is a list that stays open while one application moves on. At present a pull-down refresh is followed only from submitted to approved. The new test carries on to the fetched car and its return, and also reads which actions the row offers: remind and cancel, then cancel alone, then no action row. This matters because a list normally reuses its row views, so a button left visible from an earlier state is a plausible fault that freshly built rows never reveal. For the submitted step I check only 待审批, the label already relied on for an application that starts now.

The second missing case is two applications for the same car, one approved for now and one submitted for two hours later. A cancel that went by the car instead of the application could hit the wrong one. The test cancels the submitted row, expects its stored status to be "2", and expects the other stored row to be unchanged as text. The list must keep only the approved row, and the history must show both with their own labels.

The action checks in the cancel test now go through one description of a row. It reports a hidden action row separately from a visible row with no buttons, so the in-use check keeps its exact meaning, and the other two also require the action row itself to be shown. At the end of that test I add that the application cancelled on the other phone has status "2", which nothing there asserts yet.

`apply` keeps its signature and behaviour. Another test class calls it as `OfficialCarTest.apply(601, 3 * h, 5 * h)` and gets an id as before. The main uncertainty is whether a second pull-down is accepted while the first is still winding down, so the new test calls `settle()` before each further refresh; that has to be confirmed by running it.

@@ -120,6 +120,35 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
+    /** The application rows that are laid out, without the pull header and any footer. */
+    static java.util.List<View> rows(ListView lv) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        // Headers and footers are told apart by adapter position, so this also holds once the
+        // list has scrolled.
+        int from = lv.getHeaderViewsCount(), to = lv.getCount() - lv.getFooterViewsCount();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            int position = lv.getFirstVisiblePosition() + i;
+            if (position >= from && position < to) out.add(lv.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The plate that a row shows, or "" if it shows none. */
+    static String plate(View row) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("京G·\\d{5}").matcher(texts(row));
+        return m.find() ? m.group() : "";
+    }
+
+    /** The plates of all rows in list order, also of those that are scrolled off screen. */
+    static java.util.List<String> plates(ListView lv) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        // The adapter is asked for a fresh view of each position, since only some are laid out.
+        for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+            out.add(plate(lv.getAdapter().getView(i, null, lv)));
+        }
+        return out;
+    }
+
     /** The row (below the pull header) of the list showing text. */
     static View rowWith(ListView lv, String text) {
         // Only children that are laid out are searched, so a row scrolled off screen is not found
@@ -176,7 +205,7 @@
         server.official.approve(id);
         // `false` pulls the list down to refresh it; the history test uses `true` for a pull-up.
         pull(main.findViewById(R.id.applylist_view), false);
-        waitFor(20, () -> texts(rowWith(lv, "京G·00601")).contains("待用车"));
+        waitFor(20, () -> lists(lv, R.id.tv_car_state, "京G·00601 待用车/待用车"));
 
         ViewGroup banner = main.findViewById(R.id.banner_view);
         // The first banner child is an advert; its click must start an intent whose extras carry
@@ -243,7 +272,7 @@
         waitFor(20, () -> shown(add).contains("后可用车"));
         // the list behind it was told to refresh: the new application is listed as submitted
         ListView lv = list(main, R.id.applylist_view);
-        waitFor(20, () -> lv.getChildCount() > 1 && texts(rowWith(lv, "京G·00602")).contains("待审批"));
+        waitFor(20, () -> lists(lv, R.id.tv_car_state, "京G·00602 待审批/待审核"));
     }
 
     @Test
@@ -277,9 +306,9 @@
         main.findViewById(R.id.tv_history).performClick();
         HistoryApplyListActivity history = follow(main, HistoryApplyListActivity.class);
         ListView hl = list(history, R.id.lv_history);
-        waitFor(20, () -> hl.getChildCount() > 2);
-        assertTrue(texts(rowWith(hl, "京G·00601")).contains("已取消"));
-        assertTrue(texts(rowWith(hl, "京G·00602")).contains("已同意"));
+        waitFor(20, () -> rows(hl).size() == 2);
+        assertEquals(set("京G·00601 已取消/已取消", "京G·00602 已同意/待取车"),
+                states(hl, R.id.tv_item_state, R.id.tv_item_car_status));
         // a tap opens the row's details
         assertFalse(texts(rowWith(hl, "京G·00602")).contains("公司停车场"));
         tap(hl, "京G·00602");
@@ -287,10 +316,35 @@
     }
 
     @Test
+    public void cancellingOneOfTwoApplicationsForACarKeepsTheOther() throws Exception {
+        // Both are for car 601, so only the application's id tells them apart.
+        int kept = apply(601, 0, H), cancelled = apply(601, 2 * H, 3 * H);
+        server.official.approve(kept);
+        Main_Activity_V1 main = home();
+        ListView lv = list(main, R.id.applylist_view);
+        waitFor(20, () -> lists(lv, R.id.tv_car_state, "京G·00601 待用车/待用车", "京G·00601 待审批/待审核"));
+
+        // The stored row as text, to show that the cancel leaves every field of it alone.
+        String before = row(kept).toString();
+        rowWith(lv, "待审批").findViewById(R.id.tv_item_cancel).performClick();
+        confirm();
+        waitFor(20, () -> toasted("取消成功"));
+        waitFor(20, () -> lists(lv, R.id.tv_car_state, "京G·00601 待用车/待用车"));
+        assertEquals("2", row(cancelled).get("status").getAsString());
+        assertEquals(before, row(kept).toString());
+
+        main.findViewById(R.id.tv_history).performClick();
+        HistoryApplyListActivity history = follow(main, HistoryApplyListActivity.class);
+        ListView hl = list(history, R.id.lv_history);
+        waitFor(20, () -> lists(hl, R.id.tv_item_car_status, "京G·00601 已同意/待取车", "京G·00601 已取消/已取消"));
+    }
+
+    @Test
     public void aHistoryPageThatFailedToLoadComesWithTheNextPullUp() throws Exception {
         // Twelve applications in slots two hours apart (0–1 h, 2–3 h, … 22–23 h), so none overlaps
-        // another on car 601.
-        for (int i = 0; i < 12; i++) apply(601, 2 * i * H, (2 * i + 1) * H);
+        // another. The first two are for car 602: whichever end the list starts from, a page that
+        // repeats its top rows gives a wrong number of them.
+        for (int i = 0; i < 12; i++) apply(i < 2 ? 602 : 601, 2 * i * H, (2 * i + 1) * H);
         Main_Activity_V1 main = home();
         main.findViewById(R.id.tv_history).performClick();
         HistoryApplyListActivity history = follow(main, HistoryApplyListActivity.class);
@@ -298,6 +352,7 @@
         ListView hl = plv.getRefreshableView();
         // Rows exclude the header and footer; the first page holds 10 of the 12.
         waitFor(20, () -> hl.getCount() - hl.getHeaderViewsCount() - hl.getFooterViewsCount() == 10);
+        java.util.List<String> first = plates(hl);
         // the next page fails once, then comes with the next pull-up
         boolean[] down = {true};
         before("listapplication", b -> {
@@ -307,11 +362,18 @@
         });
         pull(plv, true);
         waitFor(20, () -> toasted("服务器繁忙"));
+        // The failure leaves the rows of the first page as they were.
+        assertEquals(first, plates(hl));
         down[0] = false;
         pull(plv, true);
         // The failed page is not skipped: the second pull-up brings the 2 remaining rows, for 12
         // in all.
         waitFor(20, () -> hl.getCount() - hl.getHeaderViewsCount() - hl.getFooterViewsCount() == 12);
+        // They come after the first page and are the missing ones, not two rows shown before.
+        java.util.List<String> all = plates(hl);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(2, java.util.Collections.frequency(all, "京G·00602"));
+        assertEquals(10, java.util.Collections.frequency(all, "京G·00601"));
     }
 
     @Test
@@ -412,17 +474,31 @@
         assertEquals("1", row(id).get("useCarStatus").getAsString());
     }
 
-    /** "status/car state" of each row of a list. */
+    /** "plate status/car state" of each row of a list. */
     static java.util.Set<String> states(ListView lv, int status, int carState) {
         java.util.Set<String> out = new java.util.TreeSet<>();
-        // Starts after the header views and reads only rows that are laid out.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getChildCount(); i++) {
-            View r = lv.getChildAt(i);
-            // The `TreeSet` sorts entries and merges duplicates, so rows in the same state count
-            // once and order does not matter.
-            out.add(texts(r.findViewById(status)).trim() + "/" + texts(r.findViewById(carState)).trim());
+        // Reads only rows that are laid out.
+        for (View r : rows(lv)) {
+            // The `TreeSet` sorts entries and merges duplicates, so rows of one car in the same
+            // state count once and order does not matter.
+            out.add(plate(r) + " " + texts(r.findViewById(status)).trim() + "/" + texts(r.findViewById(carState)).trim());
         }
         return out;
+    }
+
+    /** Whether the list shows exactly the expected rows, all different, each as `states` writes it. */
+    static boolean lists(ListView lv, int carState, String... expected) {
+        // The count catches a row shown twice, which the set alone would merge.
+        return rows(lv).size() == expected.length
+                && states(lv, R.id.tv_item_state, carState).equals(set(expected));
+    }
+
+    /** What a row of the applications list offers: "remind cancel", one of the two, or "hidden" without an action row. */
+    static String actions(View row) {
+        if (!row.findViewById(R.id.ll_item_doaction).isShown()) return "hidden";
+        String remind = row.findViewById(R.id.tv_item_remind).isShown() ? "remind " : "";
+        String cancel = row.findViewById(R.id.tv_item_cancel).isShown() ? "cancel" : "";
+        return (remind + cancel).trim();
     }
 
     static java.util.Set<String> set(String... s) {
@@ -452,14 +528,16 @@
         // Header plus the three open applications; the returned and the cancelled ones are not
         // listed here.
         waitFor(20, () -> lv.getChildCount() == 4);
-        assertEquals(set("待审批/待审核", "待用车/待用车", "用车中/用车中"), states(lv, R.id.tv_item_state, R.id.tv_car_state));
+        assertEquals(set("京G·00602 待审批/待审核", "京G·00602 待用车/待用车", "京G·00601 用车中/用车中"),
+                states(lv, R.id.tv_item_state, R.id.tv_car_state));
 
         main.findViewById(R.id.tv_history).performClick();
         HistoryApplyListActivity history = follow(main, HistoryApplyListActivity.class);
         ListView hl = list(history, R.id.lv_history);
         // Header plus all five; the expected set has five distinct states.
         waitFor(20, () -> hl.getChildCount() == 6);
-        assertEquals(set("已同意/已完成", "已同意/用车中", "已同意/待取车", "待审批/待审核", "已取消/已取消"),
+        assertEquals(set("京G·00601 已同意/已完成", "京G·00601 已同意/用车中", "京G·00602 已同意/待取车",
+                "京G·00602 待审批/待审核", "京G·00602 已取消/已取消"),
                 states(hl, R.id.tv_item_state, R.id.tv_item_car_status));
 
         main.findViewById(R.id.ll_my_oder).performClick();
@@ -526,11 +604,11 @@
         waitFor(20, () -> lv.getChildCount() == 4);
         View s = rowWith(lv, "待审批"), p = rowWith(lv, "待用车"), u = rowWith(lv, "用车中");
         // Only a submitted application offers both remind and cancel.
-        assertTrue(s.findViewById(R.id.tv_item_remind).isShown() && s.findViewById(R.id.tv_item_cancel).isShown());
+        assertEquals("remind cancel", actions(s));
         // An approved one offers cancel only.
-        assertTrue(!p.findViewById(R.id.tv_item_remind).isShown() && p.findViewById(R.id.tv_item_cancel).isShown());
+        assertEquals("cancel", actions(p));
         // A car in use hides the whole action row.
-        assertFalse(u.findViewById(R.id.ll_item_doaction).isShown());
+        assertEquals("hidden", actions(u));
         s.findViewById(R.id.tv_item_remind).performClick();
         assertTrue(toasted("已经提醒"));
 
@@ -545,10 +623,49 @@
         waitFor(20, () -> toasted("取消成功"));
         // Cancelling an approved application sets `useCarStatus` to "3".
         assertEquals("3", row(approved).get("useCarStatus").getAsString());
-        // Both cancelled rows are gone, leaving the header and the in-use row.
-        waitFor(20, () -> lv.getChildCount() == 2 && texts(lv).contains("用车中"));
+        // The one cancelled on the other phone is stored as cancelled.
+        assertEquals("2", row(submitted).get("status").getAsString());
+        // Both cancelled rows are gone, leaving only the in-use row.
+        waitFor(20, () -> lists(lv, R.id.tv_car_state, "京G·00601 用车中/用车中"));
         // The in-use application is untouched and stays fetched.
         assertEquals("1", row(inUse).get("useCarStatus").getAsString());
+    }
+
+    /** The list stays open while its application moves on; each refresh shows the new state and actions. */
+    @Test
+    public void theOpenListFollowsAnApplicationUntilTheCarIsReturned() throws Exception {
+        OfficialcarNetApi api = OfficialcarNetApi.getInstance();
+        int id = apply(601, 0, H);
+        Main_Activity_V1 main = home();
+        PullToRefreshListView plv = main.findViewById(R.id.applylist_view);
+        ListView lv = plv.getRefreshableView();
+        waitFor(20, () -> rows(lv).size() == 1);
+        assertTrue(texts(rowWith(lv, "京G·00601")).contains("待审批"));
+        assertEquals("remind cancel", actions(rowWith(lv, "京G·00601")));
+
+        server.official.approve(id);
+        pull(plv, false);
+        waitFor(20, () -> lists(lv, R.id.tv_car_state, "京G·00601 待用车/待用车"));
+        // The remind button of the submitted state must not stay behind.
+        assertEquals("cancel", actions(rowWith(lv, "京G·00601")));
+
+        // fetched and returned on another phone, with a refresh after each
+        settle();
+        api.getCar(PHONE, 601).execute();
+        pull(plv, false);
+        waitFor(20, () -> lists(lv, R.id.tv_car_state, "京G·00601 用车中/用车中"));
+        assertEquals("hidden", actions(rowWith(lv, "京G·00601")));
+
+        settle();
+        api.returnCar(PHONE, 1).execute();
+        pull(plv, false);
+        waitFor(20, () -> !shown(main).contains("京G·00601") && shown(main).contains("暂无申请"));
+        assertEquals("2", row(id).get("useCarStatus").getAsString());
+
+        main.findViewById(R.id.tv_history).performClick();
+        HistoryApplyListActivity history = follow(main, HistoryApplyListActivity.class);
+        ListView hl = list(history, R.id.lv_history);
+        waitFor(20, () -> lists(hl, R.id.tv_item_car_status, "京G·00601 已同意/已完成"));
     }
 
     /** The order detail opened without its application closes instead of crashing. */
